Reopening the uncollected-ticket detail page crashes if the arguments Bundle is missing or holds no saved ticket group. The page should restore whatever state it can and skip loading tickets when there is no group, instead of crashing.

restoreState reads the page number and list position, parses the group JSON with Gson, and then calls getPerformance_id on the result. Callers pass getArguments(), which is null for a fragment created without arguments. In that case the first getInt throws. When the Bundle exists but has no group key, getString returns null. Gson.fromJson then returns null for that input, and the getPerformance_id call throws a NullPointerException. The comment before the parse admits the JSON "must be present". Nothing enforces that, so the crash depends on how the fragment was created.

I want restoreState to tolerate both cases where it does the presenter's own work. A null Bundle means there is nothing to restore, so it returns at once. A present Bundle still yields its page number and position. The group is parsed into a local first. It replaces untakenGroup, and the tickets load, only when parsing gives a group that has a performance id. Otherwise there is no id to pass to loadUnTakenDetail, so no request is sent. I keep the previous untakenGroup instead of clearing it. Callers read getUnTakenGroup right after restoreState, and a null there would only move the crash into the adapter. I do not catch malformed JSON. Such JSON means the saved format is corrupt, not that data is missing, and hiding it would mask a real bug.

The Bundle key documentation says the group is stored as JSON. It should now say that the group may be absent and what that means. The "must be present" comment in restoreState becomes false, so it goes.

Example: a Bundle with current_page_num 2, current_list_pos 5 and no untaken_group. Today this sets currentPage 2 and listPos 5, sets untakenGroup to null, and then throws. Afterwards it sets currentPage 2 and listPos 5, leaves untakenGroup as it was, and sends no load request. A null Bundle today throws on getInt. Afterwards nothing changes. A test should cover these two cases, plus a normal Bundle that still triggers a load with the group's performance id.

@@ -42,7 +42,9 @@
 public class UnTakenDetailPresenter {
 
     /**
-     * Bundle keys for restoreState. untakenGroupKey holds the group as JSON text.
+     * Bundle keys for restoreState. untakenGroupKey holds the group as JSON text; when it is
+     * absent, or parses to a group without a performance id, the current group is kept and no
+     * tickets are loaded.
      */
     public static final String pageNumKey = "current_page_num";
     public static final String listPosKey = "current_list_pos";
@@ -157,11 +159,22 @@
     }
 
     public void restoreState(ApiResult rslt, Bundle savedInstanceState) {
+        // Without a Bundle there is nothing to restore and no group to load tickets for.
+        if (savedInstanceState == null) {
+            return;
+        }
         currentPage = savedInstanceState.getInt(pageNumKey);
         listPos = savedInstanceState.getInt(listPosKey);
-        // The saved JSON must be present, because the next line calls getPerformance_id on the
-        // parsed group.
-        untakenGroup = new Gson().fromJson(savedInstanceState.getString(untakenGroupKey), UnTakenTicketGroup.class);
+        String groupJson = savedInstanceState.getString(untakenGroupKey);
+        if (groupJson == null || groupJson.trim().isEmpty()) {
+            // Page number and position are restored, but there is no performance id to load.
+            return;
+        }
+        UnTakenTicketGroup restored = new Gson().fromJson(groupJson, UnTakenTicketGroup.class);
+        if (restored == null || restored.getPerformance_id() == null) {
+            return;
+        }
+        untakenGroup = restored;
         // Must run after the group is restored so the request carries its performance id.
         loadUnTakenDetail(rslt, untakenGroup.getPerformance_id());
     }
